The nested list in the points mall row always shows the same thing: one component named "recommend" with mode "3", loaded under one fixed id string. A host screen that wants other components, several of them, or another id has no way to ask for that. Let the host choose the components, either as a whole list or one at a time by name and mode, and choose the id. Choices apply from the next bind. A host that sets nothing, or clears its choice with null or an empty component list, must get today's content.

The row content is decided entirely inside onBindViewHolder. Each bind creates one component, names it "recommend", gives it mode "3", puts it in a new list and hands that list to a new PointHomePointProductsAdapter together with the literal "1880471101". The constructor takes only a context and a fragment manager, so a host has no influence on any of these values.

The odd part is that the receiving side already accepts a list. The code builds an ArrayList of MerchantConfigInfo.Component just to hold a single hard-wired entry, and the id is already a plain argument. The limitation therefore sits in this class, and the fix is to let the values come from the host while keeping the current ones as defaults.

I want three entry points. setComponents takes a whole list, which suits a host that already holds Component objects, probably from the merchant configuration. addComponent takes a name and a mode, which suits a host that only wants to spell out one or two entries. setProductsId covers the id. The first two feed the same private list, so there is a single source for what a bind shows.

I considered extra constructor parameters instead. They would force the host to know its components when it creates the adapter, and configuration probably arrives later than that. Setters let the existing constructor stay as it is, so current construction code compiles and behaves as before. I also considered carrying the choice on the NewFloorItem that onBindViewHolder receives, but that would mean changing a model class for a setting that belongs to this row type.

The default needs care. If I seeded the configured list with the "recommend" component, the first addComponent call would append to it, and a host could not get rid of the default without clearing first. So the configured list starts empty, and an empty list means the default. The consequence is that the first added component takes the default's place, which I state in the method comment because a host could otherwise expect both to show.

Take a host that sets nothing. Under the present lines a bind produces one component, name "recommend" and mode "3", with id "1880471101". Under the new lines buildComponents copies an empty configured list, finds the result empty, and adds a component with the same name and mode, while productsId still holds its initial value, the same id. The nested adapter receives equal arguments in both cases.

Now take a host that wants "recommend" with mode "3" followed by "new" with mode "1", under id "2001". Today this cannot be expressed, and the row still gets the single component and the fixed id. With the new methods, two addComponent calls and one setProductsId call make the next bind pass a list of two components in that order, with "2001". Whether the nested adapter renders two components well still has to be checked on a device; its parameter being a list suggests it probably does.

Each bind has to keep handing over its own list. At present a new ArrayList is made every time, so nothing the nested adapter does to its list can leak into the next bind. I preserve that by copying the configured list in buildComponents, and setComponents copies the caller's list on the way in. A host that later adds to or clears its own list does not silently alter the row. The Component objects themselves are shared between binds when the host supplies them, which is a small difference from the default case, where a new one is created each time.

Clearing a choice should be as easy as making it. setComponents with null or an empty list leaves the configured list empty, so the default returns on the next bind. setProductsId with null puts the default id back. Any other string is passed on untouched, because I have no basis in this class for judging which ids are valid.

None of the setters refreshes rows already on screen. This class supplies a row to a delegating adapter and does not own the outer list, so triggering a notification from here would be out of place. The new values are read inside onBindViewHolder, which makes the rule simple: they apply from the next bind, and the host notifies its outer list if it wants the change at once. The comment on setComponents says so.

Two comments need attention. The file header describes a single-component list and a fixed id string, and both statements become true only of the defaults, so I reword that passage. The remark in onBindViewHolder that the components field is replaced on each bind and reflects only the most recently bound row stays correct, so it remains. The three literals move into named constants, so the default lives in one spot and setProductsId can fall back to the same id the field starts with.

A test should pin down the default first: with nothing configured, the list holds exactly one component and the id is unchanged. Next come order and replacement, where two addComponent calls give two entries with no extra "recommend". It should then check that setComponents replaces earlier additions, that altering the caller's list afterwards has no effect, and that null or an empty list restores the default. Finally, two binds in a row should use distinct list instances, and an id set between them should reach only the second.

@@ -1,9 +1,10 @@
 /*
  * Supplies one row type (1007) to a delegating list adapter for the points mall. Each row inflates
  * a layout holding a swipe-refresh container around a nested parent list. On every bind, the
- * adapter builds a fresh single-component list (name "recommend", mode "3") and wraps it in a new
- * PointHomePointProductsAdapter. That adapter also gets the shared child fragment manager and a
- * fixed id string, and is installed on the nested list. Private helpers also fill placeholder
+ * adapter builds a fresh component list and wraps it in a new PointHomePointProductsAdapter. The
+ * host may choose the components; without a choice the list holds a single one (name "recommend",
+ * mode "3"). The nested adapter also gets the shared child fragment manager and an id string, which
+ * the host may replace too, and is installed on the nested list. Private helpers also fill placeholder
  * parent texts and child tab titles paired one-to-one with fragments.
  */
 package com.bellaza.ole.memberclass.adapter;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 积分商城的嵌套列表
@@ -38,6 +40,14 @@
      * instance claims.
      */
     public static int POINT_HOME_PROCUCTS_CHANNELS = 1007;
+
+    /**
+     * What the nested list shows as long as the host has not chosen anything else.
+     */
+    private static final String DEFAULT_COMPONENT_NAME = "recommend";
+    private static final String DEFAULT_COMPONENT_MODE = "3";
+    private static final String DEFAULT_PRODUCTS_ID = "1880471101";
+
     private Context mContext;
 
     ArrayList<Object> mDataList = new ArrayList<>();
@@ -47,10 +57,41 @@
     ParentRecyclerView javaRecyclerView;
     StoreSwipeRefreshLayout storeSwipeRefreshLayout;
     private ArrayList<MerchantConfigInfo.Component> components;
+    /**
+     * Components chosen by the host, in display order. Empty means the default component is used.
+     */
+    private final ArrayList<MerchantConfigInfo.Component> configuredComponents = new ArrayList<>();
+    private String productsId = DEFAULT_PRODUCTS_ID;
 
     public PointProductsAdapter(Context mContext,FragmentManager fm) {
         this.mContext = mContext;
         this.childFragmentManager=fm;
+    }
+
+    /**
+     * Sets the components shown in the nested list, in the given order. Null or an empty list
+     * returns to the default component. Rows already on screen change on their next bind.
+     */
+    public void setComponents(List<MerchantConfigInfo.Component> newComponents) {
+        configuredComponents.clear();
+        if (newComponents != null) {
+            configuredComponents.addAll(newComponents);
+        }
+    }
+
+    /**
+     * Adds one component after those already chosen. The first one takes the place of the default
+     * component, which is then shown only if it is added as well.
+     */
+    public void addComponent(String name, String mode) {
+        configuredComponents.add(createComponent(name, mode));
+    }
+
+    /**
+     * Sets the id string handed to the nested list's adapter. Null returns to the default id.
+     */
+    public void setProductsId(String productsId) {
+        this.productsId = productsId == null ? DEFAULT_PRODUCTS_ID : productsId;
     }
 
     @Override
@@ -71,20 +112,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, final NewFloorItem item) {
         PointProductsHolder pointHolder = (PointProductsHolder) holder;
-        MerchantConfigInfo.Component component=new MerchantConfigInfo.Component();
         // Each bind replaces the field with a new list, so it only reflects the most recently
         // bound row.
-        components=new ArrayList<>();
-        component.setName("recommend");
-        component.setMode("3");
-        components.add(component);
-        PointHomePointProductsAdapter pointHomePointProductsAdapter = new PointHomePointProductsAdapter(mContext,components,childFragmentManager,"1880471101");
+        components=buildComponents();
+        PointHomePointProductsAdapter pointHomePointProductsAdapter = new PointHomePointProductsAdapter(mContext,components,childFragmentManager,productsId);
         // Clears any refresh indicator left showing by an earlier use of this holder.
         pointHolder.storeSwipeRefreshLayout.setRefreshing(false);
         // The layout manager is set up before the adapter is attached, and a fresh adapter
         // replaces the previous one on each rebind.
         pointHolder.recycler_parent.initLayoutManager(mContext);
         pointHolder.recycler_parent.setAdapter(pointHomePointProductsAdapter);
+    }
+
+    /**
+     * Returns a new list on every call, so the nested adapter never holds the host's choice
+     * itself. Falls back to the default component when nothing was chosen.
+     */
+    private ArrayList<MerchantConfigInfo.Component> buildComponents() {
+        ArrayList<MerchantConfigInfo.Component> result = new ArrayList<>(configuredComponents);
+        if (result.isEmpty()) {
+            result.add(createComponent(DEFAULT_COMPONENT_NAME, DEFAULT_COMPONENT_MODE));
+        }
+        return result;
+    }
+
+    private MerchantConfigInfo.Component createComponent(String name, String mode) {
+        MerchantConfigInfo.Component component = new MerchantConfigInfo.Component();
+        component.setName(name);
+        component.setMode(mode);
+        return component;
     }
 
     private void initParentData() {
